While a subclass of the extension point form adds its applicability and events fields, the shared script selection and the script parameters area do not exist yet. Any subclass code that touches them at that point fails with a null pointer, so a nature cannot tailor the script choice to its own fields where it builds those fields. Both shared fields should be usable at that moment, and what a subclass sets on them should last. Existing natures need no adjustment, and the order of fields on screen, the please-select choice and the required script stay as they are.

The base form builds itself in one method. After the enabled field it calls addApplicabilityFields and addEventsField, and only then creates script and scriptParameters. Both are protected, which invites subclasses to use them, yet they are null during the only two calls in which a subclass contributes anything. The comment above the hook calls even warns about this for script. The cause is purely one of sequence: creating a field and placing it on screen happen in the same breath, so a field that must appear last is also born last.

The screen order has to stay, because the applicability and events fields belong above the script. So I separate creation from placement. The two shared fields are created before the hooks run, and they are bound and added after the hooks, in the same order as today: script, then scriptParameters. A hook can then hold a reference to either field, while the form still receives its children in the familiar sequence.

One alternative is to create the fields early but leave the setRequired, setAllowEmpty, setEmptyLabel and setOptions calls after the hooks. That cures the null pointer but sets a quieter trap, since whatever a hook configures would be overwritten a moment later. Another is a third hook that runs after the script field is in place. That forces a subclass to split one concern over two methods, and it does not help a subclass that wants to connect its events field to the script while creating it. Full configuration up front is the simpler contract.

Take a hook that calls script.setOptions with a list of two scripts, while data.getScripts() holds five. Under the present lines script is null at that point, so the call throws a NullPointerException and initialize never finishes. Under the new lines the field already carries the five options, the hook replaces them with its two, and nothing afterwards calls setOptions again, so the two remain. Likewise a hook calling script.setRequired(false) fails today, and afterwards its choice stands, because the default of true is applied before the hook runs.

Binding needs some thought. I could bind early as well, but then script and its parameters would be registered ahead of the subclass fields, and if DTOForm walks its bindings in order, that could alter the sequence of validation or of writing values. Binding after the hooks keeps the registration order as it is. The price is that the script field is now configured before it is bound, whereas today bind comes first. Receiving options before a value is probably harmless for a selection widget, but bind and SingleSelectionField should be checked for any dependence on the old sequence.

A consequence for subclass authors is that both fields are unbound while the hooks run. A hook may configure them or keep a reference, but it should not expect the stored value to be there, and it must not add them itself, since the base form still does that. I put this in the hook documentation, and the header comment and the comment at the hook calls must change too, as the latter would otherwise become false.

The known subclasses implement these hooks with the same signatures, so they keep compiling. Forms such as ImportExtensionPointForm and VoucherExtensionPointForm need nothing new, and the details page still makes its single initialize call. The configuration of the script field moves to a private method, which keeps initialize readable without giving subclasses another thing to override.

A test should use a small subclass whose hooks record whether script and scriptParameters are non-null, and replace the options in one of them. It should then confirm that the replaced options survive initialize, that a subclass which leaves the script alone still gets data.getScripts() with the empty choice and the required flag, and that the children appear with the subclass fields between enabled and script.

@@ -2,7 +2,9 @@
  * Base form shared by all extension point natures: initialize binds name, enabled, script and
  * script parameters to ExtensionPointDTO properties, shows the nature as a read-only label, and
  * calls two abstract hooks in between so that subclasses insert their applicability and events
- * fields. The order of fields on screen follows the order of calls in initialize.
+ * fields. All shared fields exist before the hooks run, so subclasses can adjust them there. The
+ * order of fields on screen follows the order of the add calls in initialize, not the order in
+ * which the fields are created.
  */
 package org.alnovel.client.app.system.extensionpoints;
 
@@ -39,29 +41,44 @@
 		add(nature);
 		enabled = bind(ExtensionPointDTO.ENABLED, new BooleanField(message(SystemKeys.ExtensionPoints.ENABLED)));
 		add(enabled);
-		// Subclasses add their fields here; both hooks run before script is created, so the script
-		// field is still null while they run.
+		// Created and configured ahead of the hooks, so that subclasses can use both fields there
+		// and nothing set by a hook is overwritten afterwards.
+		script = createScriptField();
+		scriptParameters = new TextAreaField(message(SystemKeys.ExtensionPoints.SCRIPT_PARAMETERS));
+		// Subclasses add their fields here.
 		addApplicabilityFields();
 		addEventsField();
-		script = bind(ExtensionPointDTO.SCRIPT, new SingleSelectionField<CustomScriptVO>(message(SystemKeys.ExtensionPoints.SCRIPT)));
-		script.setRequired(true);
-		// An empty choice with a please-select label is listed first, while the required flag
-		// still applies when nothing is picked.
-		script.setAllowEmpty(true);
-		script.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
-		script.setOptions(data.getScripts());
+		// Bound and added only now, so both fields still come after those of the subclasses.
+		bind(ExtensionPointDTO.SCRIPT, script);
 		add(script);
-		scriptParameters = bind(ExtensionPointDTO.SCRIPT_PARAMETERS, new TextAreaField(message(SystemKeys.ExtensionPoints.SCRIPT_PARAMETERS)));
+		bind(ExtensionPointDTO.SCRIPT_PARAMETERS, scriptParameters);
 		add(scriptParameters);
 	}
 
 	/**
-	 * Add fields for applicability data (groups, transfer types etc)
+	 * Create the script selection with its default configuration, neither bound nor added yet
+	 */
+	private SingleSelectionField<CustomScriptVO> createScriptField() {
+		final SingleSelectionField<CustomScriptVO> field = new SingleSelectionField<CustomScriptVO>(message(SystemKeys.ExtensionPoints.SCRIPT));
+		field.setRequired(true);
+		// An empty choice with a please-select label is listed first, while the required flag
+		// still applies when nothing is picked.
+		field.setAllowEmpty(true);
+		field.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
+		field.setOptions(data.getScripts());
+		return field;
+	}
+
+	/**
+	 * Add fields for applicability data (groups, transfer types etc). The script and script
+	 * parameters fields can be configured here, but they are not bound yet and must not be added,
+	 * as initialize does both afterwards.
 	 */
 	protected abstract void addApplicabilityFields();
 
 	/**
-	 * Add the events field
+	 * Add the events field. The script and script parameters fields are available under the same
+	 * terms as in {@link #addApplicabilityFields()}.
 	 */
 	protected abstract void addEventsField();
 
